The dialog's listener and button helpers only work after the dialog has been shown once. Calling setOnShowListener, setPositiveButtonClickListener or setPositiveButtonText before the first show does nothing at all, and the call gives no sign of that. Likewise, changing a button color after the first show has no visible effect.

Configuration should work no matter when it happens. Values given before the first show should be remembered and applied when the dialog is built, and a show listener given early should also fire for that first show. Values given later should take effect right away.

Today show() builds the AlertDialog lazily by calling super.show() the first time. It then colors the negative and positive buttons from the two color fields and keeps the dialog for reuse. setOnShowListener, setPositiveButtonClickListener and setPositiveButtonText all start with a check that alertDialog is not null, and otherwise do nothing. The header comment says so outright: the helpers "do nothing until show has run once". In the same way, setPositiveButtonColor and setNegativeButtonColor only write a field, and that field is read just once, inside the first-show branch. A comment there admits that later color calls do not recolor anything.

This is awkward for a builder. Everywhere else the class is used fluently: create it, set a message, show it. The natural place to attach a show listener or a custom positive action is before show. Take a caller that writes new Dialog(this), then setOnShowListener(l), then show(). With the current lines l is dropped silently and never fires. Take a caller that shows the dialog and then calls setPositiveButtonColor(red). The positive button keeps the color from R.color.button_positive. Both outcomes surprise the caller, and nothing warns about either one.

The fix is to remember what was asked for and apply it at the right moment. I add three fields: the show listener, the positive click listener and the positive text resource id. Each setter stores its value and then, as before, pushes it to the built dialog if there is one. So the behaviour after the first show stays exactly what it is now. For example, passing null to setPositiveButtonClickListener after show still sets a null listener on the button. I do not want to route that case through a helper that skips null values.

Ordering matters for the show listener. Registering it after super.show() is too late for the first show. The framework most likely captures the listener in the show message at the moment show runs, so registering it afterwards probably only affects later shows. That is exactly what the current javadoc describes. So the first-show branch will call create() instead of super.show(), register the stored listener on the fresh dialog, and then call alertDialog.show(). As far as I know, create() followed by show() is what the builder's own show does. The dialog gets the same cancelable flag, the same view and the same buttons.

The buttons only exist once the dialog has gone through its creation during show. So coloring, the stored click listener and the stored text must still be applied after alertDialog.show(), just as the coloring is today. I move the coloring into a private applyButtonColors method, which returns early while alertDialog is null. Both the first-show branch and the two color setters call it. This gives the second part of the feature: a color set after the dialog exists now recolors the button at once. A color set before still waits for the first show, as it does today. A second private method applies the remembered positive listener and text once, on the first show. It skips a null listener and a zero resource id, and zero works as "not set" because valid resource ids are never 0.

The rest of show stays untouched: the isShowing check, the second alertDialog.show() and the density conversion. Repeat shows skip the first-show branch completely, so nothing is applied twice. One more case: setPositiveButtonText used before show overrides whatever text was given through the builder's setPositiveButton. That is the point of calling it, so it is applied after the builder's text is installed. If the dialog has no positive button, getButton probably returns null and the helper leaves it alone, like the existing null checks do.

I considered a different approach: make the helpers throw or log when called too early. That only reports the problem and does not make the calls useful. I also considered overriding the builder's setPositiveButton to capture its listener. That changes the dismissing behaviour the class deliberately documents for its click replacement, so I leave it out.

Comments need mending in four places. The header must stop saying the helpers do nothing before show. The show comment must stop claiming later color calls do not recolor. The setOnShowListener javadoc must say that an early listener also fires for the first show. The click-listener javadoc gains a sentence about early registration. The remark that replacing the click listener bypasses dismissal remains true and stays.

Existing callers keep working unchanged. They construct the dialog, set a message, and call show, dismiss or isShowing. None of those paths changes for a dialog without stored listeners. The first show now goes through create() plus show(), which probably yields the same dialog, and the colors are applied the same way.

A test should cover these cases. A show listener set before the first show is invoked when the dialog appears. A positive click listener and text set before show end up on the button after show. setPositiveButtonColor after show changes the button's current text color right away. Calling show a second time does not reapply or duplicate anything. Finally, the earlier behaviour of setting listeners after show must be kept, including passing null.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog builder that puts its own link-clickable IconFontTextView in place of the standard
  * message and colors the positive and negative buttons. show builds the AlertDialog only on its
- * first call and reuses it afterwards. The listener and button helpers act on that built dialog,
- * so they do nothing until show has run once. Dialogs are not cancelable by default.
+ * first call and reuses it afterwards. The listener, button and color helpers can be called before
+ * or after that: values given before the first show are remembered and applied when the dialog is
+ * built, and values given later take effect on the built dialog right away. Dialogs are not
+ * cancelable by default.
  */
 package com.gallarix.arms.widget;
 
@@ -23,6 +25,9 @@
     private IconFontTextView msgText;
     private int positiveButtonColor;
     private int negativeButtonColor;
+    private DialogInterface.OnShowListener onShowListener;
+    private View.OnClickListener positiveButtonClickListener;
+    private int positiveButtonTextResId;
 
     public Dialog(Context context) {
         super(context, R.style.BDAlertDialog);
@@ -50,11 +55,13 @@
 
     public Dialog setPositiveButtonColor(int positiveButtonColor) {
         this.positiveButtonColor = positiveButtonColor;
+        applyButtonColors();
         return this;
     }
 
     public Dialog setNegativeButtonColor(int negativeButtonColor) {
         this.negativeButtonColor = negativeButtonColor;
+        applyButtonColors();
         return this;
     }
 
@@ -76,17 +83,16 @@
     @Override
     public AlertDialog show() {
         if (alertDialog == null) {
-            // Buttons exist only once the dialog is created, so colors are applied right after the
-            // first show. Color setters called after that point do not recolor them.
-            alertDialog = super.show();
-            Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextColor(negativeButtonColor);
+            // The show listener is registered before the first show so that it fires for it too.
+            // Buttons exist only once the dialog is created, so colors and the remembered positive
+            // button settings are applied right after the first show.
+            alertDialog = create();
+            if (onShowListener != null) {
+                alertDialog.setOnShowListener(onShowListener);
             }
-            button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(positiveButtonColor);
-            }
+            alertDialog.show();
+            applyButtonColors();
+            applyPendingPositiveButtonSettings();
         }
         if (!alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -112,10 +118,11 @@
     }
 
     /**
-     * This only registers on an already-built dialog, so it affects later show calls, not the
-     * first one.
+     * Before the first show the listener is kept and registered when the dialog is built, so it
+     * also fires for that first show. On an already-built dialog it affects later show calls.
      */
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
         if (alertDialog != null) {
             alertDialog.setOnShowListener(listener);
         }
@@ -123,9 +130,11 @@
 
     /**
      * Replacing the button's click listener bypasses the builder's handler, so clicking it no
-     * longer dismisses the dialog by itself.
+     * longer dismisses the dialog by itself. A listener given before the first show is applied
+     * once the button exists.
      */
     public void setPositiveButtonClickListener(View.OnClickListener onClickListener) {
+        this.positiveButtonClickListener = onClickListener;
         if (alertDialog != null) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
@@ -134,7 +143,12 @@
         }
     }
 
+    /**
+     * A text given before the first show is applied once the button exists and replaces the text
+     * passed to the builder.
+     */
     public void setPositiveButtonText(int resId) {
+        this.positiveButtonTextResId = resId;
         if (alertDialog != null) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
@@ -142,4 +156,31 @@
             }
         }
     }
+
+    private void applyButtonColors() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setTextColor(negativeButtonColor);
+        }
+        button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(positiveButtonColor);
+        }
+    }
+
+    private void applyPendingPositiveButtonSettings() {
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        if (positiveButtonClickListener != null) {
+            button.setOnClickListener(positiveButtonClickListener);
+        }
+        if (positiveButtonTextResId != 0) {
+            button.setText(positiveButtonTextResId);
+        }
+    }
 }
